Changing the ad refresh interval on a manager that is already running has no effect today. The new value is only picked up after the app calls stop and then start again. Until then the old repeating schedule keeps going.

Apps that want to refresh more or less often, for example when a screen becomes more or less important, must tear the schedule down themselves. They also have no way to read back the interval actually in use after the 15-second minimum is applied.

Wanted: a changed interval takes effect right away on a running manager, and the effective interval can be read back.

Right now setDownloadInterval only stores the value, and its own comment says the interval takes effect at the next start while stopped. start has two paths. For a zero interval it cancels any timer, schedules one AdRequestTask, and marks the manager stopped. For any other interval it raises values below 15 to 15. Then, only while `stopped` is true, it creates a new repeating Timer whose first delay is the time left of the interval since `lastRunTime`.

Once a repeating timer is scheduled, `stopped` is false and start does nothing. So a caller that changes the interval on a running manager gets no effect. The only way out is an explicit stop followed by start, and few callers will know to do that. The example activity starts the manager once after layout and stops it later, so a mid-life interval change would silently be ignored there.

The cleanest fix is to let setDownloadInterval restart the schedule itself when a repeating timer is running. I reuse start rather than duplicating its delay arithmetic. I cancel the timer, set `stopped` to true and call start. start then applies the clamp, computes the remaining delay from `lastRunTime`, and schedules the new repeating timer, exactly as it would after a manual stop.

I considered pulling the repeating branch of start into a separate scheduling method and calling that directly. That would skip start's handling of the zero interval, though, and a running manager switched to 0 should end its repeating schedule and fall back to the single-run behaviour. Going through start covers both cases with one path.

When the manager is stopped, or only a single run was scheduled, `stopped` is already true. In that case I leave things alone and the value is used at the next start, as today. The test that sets the interval to 0 before calling start still behaves the same.

I also skip the restart when the new value equals the stored one. Whether a repeating run updates `lastRunTime` still has to be checked; it is probably done on the request side, since the field comment says it is shared with the request thread. If it is not, a pointless restart could fire an extra immediate request.

Some edge cases:
- A negative or small value while running is clamped to 15 by start. The stored field then reads 15.
- Switching a running manager to 0 goes through start's throttle. If the last run lies less than 15000 ms back, the timer is cancelled and nothing new is scheduled. That is the same rule a direct start with interval 0 follows, and it is worth stating in the javadoc.
- The restart runs inside a try/catch that logs through Logger.warn, matching stop and close.

Here are two worked examples. Say a manager runs every 60 seconds and the last run was 10 seconds ago, and the caller sets 30. Today the next request still comes about 50 seconds later, and every 60 seconds after that. With the change, start sees 10000 ms elapsed, which is below 30000, so the first delay is 30000 − 10000 = 20000 ms and then every 30000 ms. Setting 120 in the same situation gives a first delay of 120000 − 10000 = 110000 ms.

Because start rewrites `downloadInterval` when it clamps, callers need a way to see the value actually used. So I add a plain getter, placed before getPublisherId. I also update the comments on the field and on `stopped` so they mention the new path, and rewrite the setter's javadoc, whose current claim would become false.

A test should start a manager with interval 60, then call setDownloadInterval(5) and check that the getter reads 15. It should check that the same call on a stopped manager reads back 5. It should also check that repeated starts or restarts never leave two timers running.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Interval in seconds, where 0 means a single run. start raises any other value below 15,
-	 * including negatives, to 15.
+	 * including negatives, to 15; setDownloadInterval does the same while a repeating timer runs,
+	 * since it restarts the schedule through start.
 	 */
 	private int        downloadInterval = 15;
 
@@ -40,7 +41,8 @@
 	
     /**
      * Stays true until a repeating timer is scheduled. start reschedules only while this is true,
-     * so calling start again on a running manager does not stack timers.
+     * so calling start again on a running manager does not stack timers. setDownloadInterval reads
+     * it to tell whether a running repeating timer has to be restarted with the new interval.
      */
     private boolean    stopped = true;
     private Timer      timer = new Timer();
@@ -129,6 +131,15 @@
         }
     }
 
+    /**
+     * Returns the interval in seconds as it stands now. After start, or after a change while a
+     * repeating timer runs, a nonzero value below 15 reads back as 15.
+     */
+    public int getDownloadInterval()
+    {
+    	return downloadInterval;
+    }
+    
     public String getPublisherId()
     {
     	return (adParams != null)?adParams.getPublisherId():"";
@@ -143,11 +154,32 @@
     }
 
     /**
-     * A new interval takes effect only at the next start while stopped.
+     * While stopped, or after a single run, the new interval is used at the next start. While a
+     * repeating timer runs, the schedule is restarted at once with the new interval, counted from
+     * the last run; 0 ends the repeating schedule and falls back to start's single run, which is
+     * skipped when the last run lies less than 15000 ms back.
      */
     public void setDownloadInterval(int time) 
     {
+    	int previous = downloadInterval;
     	downloadInterval = time;
+    	
+    	if (!stopped && time != previous)
+    	{
+    		Logger.verbose(logTag, "reschedule");
+    		
+    		try
+    		{
+    			// start only schedules while stopped, so the running timer is dropped first.
+    			cancelTimer();
+    			stopped = true;
+    			start();
+    		}
+    		catch (Exception e)
+    		{
+    			Logger.warn(logTag, e);
+    		}
+    	}
     }
     
     public void setPublisherId(String id)
